A live item knows when its broadcast starts and ends, but it cannot say where the broadcast stands at a given moment. Any screen that wants an "on air" label, a progress bar or a timed refresh has to compare the two dates itself. It also has to know that the placeholder date means no schedule, otherwise an item without dates looks like one that has already ended. Live items should answer these questions themselves for any moment passed in, and treat a missing or unusable schedule as its own case. Existing behaviour and construction must stay unchanged.

Live carries `since` and `till` as plain `ZonedDateTime` properties, and the class body holds only the `provider` and `production` overrides. Nothing in it interprets the two dates. Whoever needs to know whether a broadcast is running has to write the comparison, choose which bound is inclusive, and work out the elapsed share.

The awkward part is the default. Both `since` and `till` fall back to `ZonedDateTimeMIN`, which by its name is a far-past placeholder and not a real broadcast time. A straightforward check such as "now is not before `till`, so it is over" therefore reports an item without a schedule as finished. The knowledge that this value means "no date" belongs next to the defaults that introduce it, so I want Live to own the interpretation and to state it in a comment at `since`.

I add a nested enum `BroadcastPhase` with `UNSCHEDULED`, `UPCOMING`, `ON_AIR` and `FINISHED`, and a function `broadcastPhaseAt` that returns one of them for a given moment. A boolean would be smaller, but it would fold three different situations into "not on air", and the caller would be back to comparing dates to tell them apart. Two further functions build on the phase: `broadcastProgressAt` gives a fraction for a progress bar, and `timeToNextBroadcastPhaseAt` gives the wait until the next start or end, which suits a timed refresh.

The moment is a parameter, and I do not read the clock inside the class. That keeps the model free of hidden time, lets one screen evaluate a whole list against the same instant, and makes the functions easy to test. `isBefore` and `isAfter` on `ZonedDateTime` compare instants, so a moment in another zone gives the right answer without conversion.

The results have to be computed on each call and not stored during construction. The class comment says that GroupedLive reads its values from elsewhere and calls `Live()` with no arguments, so it probably overrides `since` and `till`. An initialiser in Live would run before the subclass has set up its own state, and could read an override that is not ready. For that reason `hasBroadcastWindow` is a property with a getter, and the functions read `since` and `till` when they are called.

Take an item with `since` at 20:00 and `till` at 22:00 on the same day and zone, asked about 20:30. Today the item can only hand back those two dates. With the new functions the phase is `ON_AIR`, the progress is 0.25 and the time to the next phase is 90 minutes. For an item built with the default dates and asked about the same moment, a caller comparing dates today would conclude that it has ended. The new answers are `UNSCHEDULED`, 0 and null.

The bounds need a firm rule, because programmes often follow each other directly. The start is inclusive and the end is exclusive: exactly at 20:00 the item is `ON_AIR`, and exactly at 22:00 it is `FINISHED`, so two adjacent items are never on air together. A window counts only when `since` is not the placeholder and `till` is after `since`. The second condition covers a missing end as well as an end equal to or earlier than the start. The first is still needed for an item that has an end but no start, which would otherwise seem to have been running since the distant past. Inside a valid window the total length is positive, but it could be shorter than a millisecond, so I clamp the divisor to at least 1 and no division by zero can occur.

Nothing changes for existing callers. The constructor keeps its parameters and defaults, so GroupedLive and OttLive can go on calling it as they do, and `provider` and `production` keep their null values. The new members are additions with deliberately specific names, which makes a clash with a member of the implemented interfaces or of a subclass unlikely, though a full build still has to confirm that. The only new dependency is `Duration`, which comes from the same `org.threeten.bp` package as `ZonedDateTime`.

Tests should use a small concrete subclass or an existing one with fixed dates. They should pin the phase just before `since`, exactly at `since`, just before `till` and exactly at `till`, together with the progress and waiting time for the 20:30 example. Separate cases should cover default dates, a start without an end, an end without a start, and an end before the start, all of which must give `UNSCHEDULED`, zero progress and no next phase. One more case should pass a moment in a different time zone, and another should override `since` and `till` with getters to show that the current values are used.

@@ -1,5 +1,6 @@
 package pl.draribex.foapp.domain.model.redgalaxyitem.playbackable
 
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 
 import pl.draribex.foapp.domain.model.Category
@@ -24,11 +25,16 @@
  * reads its values from elsewhere, like GroupedLive, can call Live() with none. Subclasses must
  * implement any remaining members required by IxdaDorItem, PlaybackableItem and
  * MediaDescriptionItem.
+ *
+ * The broadcast window runs from since (inclusive) to till (exclusive). Use broadcastPhaseAt,
+ * broadcastProgressAt and timeToNextBroadcastPhaseAt to find out where the broadcast stands at a
+ * given moment, instead of comparing the two dates directly.
  */
 abstract class Live(
     override val id: Int = -123,
     override val type: IxdaDorItem.Type = IxdaDorItem.Type.OTT_LIVE,
     override val title: String = "",
+    // ZonedDateTimeMIN as since or till means that the date is not known
     override val since: ZonedDateTime = ZonedDateTimeMIN,
     override val till: ZonedDateTime = ZonedDateTimeMIN,
     override val displaySchedules: List<DisplaySchedule> = emptyList(),
@@ -81,9 +87,51 @@
     mpaa: String = "",
     min16: Int = 0
 ) : IxdaDorItem, PlaybackableItem, MediaDescriptionItem {
+    // Computed on each access, because subclasses may override since and till
+    private val hasBroadcastWindow: Boolean
+        get() = since != ZonedDateTimeMIN && till.isAfter(since)
+
     // Provider and production are always null, regardless of the arguments passed in
     override val provider: ProductProvider? = null
     // Declared as properties initialised to null, these overrides ignore the matching constructor
     // arguments, so provider and production read null on every Live instance.
     override val production: ProductProduction? = null
+
+    /** Tells where the broadcast stands at the given moment. */
+    fun broadcastPhaseAt(moment: ZonedDateTime): BroadcastPhase = when {
+        !hasBroadcastWindow -> BroadcastPhase.UNSCHEDULED
+        moment.isBefore(since) -> BroadcastPhase.UPCOMING
+        moment.isBefore(till) -> BroadcastPhase.ON_AIR
+        else -> BroadcastPhase.FINISHED
+    }
+
+    /** Elapsed part of the broadcast, from 0 (not started or unscheduled) to 1 (finished). */
+    fun broadcastProgressAt(moment: ZonedDateTime): Float = when (broadcastPhaseAt(moment)) {
+        BroadcastPhase.UNSCHEDULED, BroadcastPhase.UPCOMING -> 0f
+        BroadcastPhase.ON_AIR -> {
+            val elapsed = Duration.between(since, moment).toMillis()
+            val total = Duration.between(since, till).toMillis().coerceAtLeast(1L)
+            elapsed.toFloat() / total
+        }
+        BroadcastPhase.FINISHED -> 1f
+    }
+
+    /**
+     * Time left until the broadcast starts or, when it is on air, until it ends. Null when no
+     * further phase follows.
+     */
+    fun timeToNextBroadcastPhaseAt(moment: ZonedDateTime): Duration? =
+        when (broadcastPhaseAt(moment)) {
+            BroadcastPhase.UPCOMING -> Duration.between(moment, since)
+            BroadcastPhase.ON_AIR -> Duration.between(moment, till)
+            BroadcastPhase.UNSCHEDULED, BroadcastPhase.FINISHED -> null
+        }
+
+    enum class BroadcastPhase {
+        /** since or till is not known, or till is not after since. */
+        UNSCHEDULED,
+        UPCOMING,
+        ON_AIR,
+        FINISHED
+    }
 }
